The shared test base brings screens up but never takes them down. Every activity from start() or next() stays created and resumed until the JVM moves on, even after it has finished itself. The setup screen in setUpApp is one example. Tests also cannot press back on a screen and see the screen beneath it take over.

Wanted: every screen a test opened is closed at the end of the test in device order. A screen that finishes can be closed and the one below becomes the shown one. Tests get a back-key step and can reach any screen still open by its type. After setUpApp, the setup screen is gone and the main screen is the shown one.

Today start() builds an activity with Robolectric.buildActivity(type, intent).setup(), puts its controller into the protected field shown, idles the looper and returns the activity. next() reads the intent that the previous screen started, asserts its class and hands it to start(). Nothing else happens to a controller. The comment on shown says it exists "to stop or destroy it", but only the newest controller is kept. Every earlier screen is unreachable through the base class, and nothing in the base class ever stops or destroys anything. There is no @After method at all.

That matters for this app in particular. setUpHost already admits that the app keeps its state in static fields that outlive a test, and it resets a long list of them. The activities themselves are never taken through onPause, onStop and onDestroy, though. Whatever they register, bind or start on the way up is probably never undone, and each test leaves a resumed MainActivity behind. The finished setup screen is a clear case. setUpApp waits for setup::isFinishing, delivers the result to main by hand and returns. In Robolectric, finish() only marks the activity, so prepare stays resumed under main for the rest of the test. On a device it would be stopped and destroyed right after main takes over. A test that checks what happens once the setup is gone therefore checks a state the device never has.

The second gap is navigation backwards. Tests can only go forward with next(). PrivacyTest, for example, goes from MainActivity to prepare to Privacy, and no test can press back on Privacy and continue on prepare. If a test calls onBackPressed itself, the finished screen is left alive, and shown keeps pointing at a dead screen's controller.

My fix is to track every controller that start() brings up, in order, in a private list next to shown. next() goes through start(), so it needs no change of its own. With that list in place, three things follow. An @After method ends every screen still in the list, newest first. A close(Activity) step destroys one screen that has finished and makes the newest remaining screen the shown one. A back(Activity) step presses back, idles, and closes the screen if it finished. A screen(Class) lookup returns the newest open screen of a type, so a test can get main back after it has gone through setup or another page.

Ending a screen needs care, because tests may already drive shown themselves, for example by pausing or destroying it. Calling destroy() twice, or pausing an activity that is already paused, would run the app's lifecycle callbacks in an order no device produces. So the private helper that ends a controller first checks isDestroyed() and returns if so. It pauses only if the activity is resumed, stops only if it is not yet stopped, and then destroys it. Activity offers no public accessor for the resumed and stopped flags. The file already reads fields through ReflectionHelpers for the media player's data source, so reading the framework's mResumed and mStopped fields the same way fits the file's style and needs no new library. I prefer this to keeping my own state per screen. My own record would go stale the moment a test called shown.stop() directly.

I considered making next() pause and stop the screen it leaves, as a device would, and resume it again on back. That changes what every existing test sees: MainActivity would receive onPause and onStop in the middle of setUpApp, and in MusicScreenTest the album screen would stop under Plays. Callers rely on today's behaviour, so forward navigation stays exactly as it is. Only screens that have finished get closed early, and the rest get closed at the end of the test.

I also considered delivering a closing screen's real result to the screen that opened it. Robolectric matches a result to the intent that started the screen, and a screen opened with a plain startActivity has no request to answer. Guessing which case applies would make close() throw or deliver a bogus result. setUpApp already hands the result over explicitly through receiveResult, so close() leaves results to the test.

In setUpApp, the device order is that the finished setup screen's caller gets its result first, and only then does the finished screen go away. So close(setup) comes right after receiveResult and before the wait for MusicFragment.Alben. Here is the effect on the fields. Today, when setUpApp returns, shown is prepare's controller and prepare is resumed though finishing. With the change, prepare has run onPause, onStop and onDestroy, the list holds only main's controller, and shown is main's controller. Any test that uses shown after setUpApp now gets the main screen. That is what the field's comment promises, and the task says so. The comment on shown has to change to say it holds the newest screen that is not closed yet, because after close() it is no longer simply the one brought up last.

Take PrivacyTest's path as a second example. After start(MainActivity), next(main, prepare) and next(setup, Privacy), the list holds main, prepare and Privacy in that order, and shown is Privacy's controller. Today the test ends there with all three resumed. With the change, the @After method ends Privacy, then prepare, then main, and each goes through pause, stop and destroy. If that test called back(privacy) and Privacy finished, Privacy would be destroyed at once, shown would become prepare's controller, and screen(prepare.class) would return the same prepare instance. The teardown would then end only prepare and main.

Among the edge cases, close() on a screen that has not finished fails with an assertion naming its class, because destroying a live screen is not something the device does on its own. close() on a finished activity built outside start(), or back() on one that finishes, fails with "not brought up by start() or next()" rather than touching a controller it does not own. back() on a screen that handles the key itself, such as a fragment going back, only idles and leaves the list alone. screen() with no match throws an AssertionError, in line with the assertion style of find-and-assert helpers like tap(). The teardown clears the list and sets shown to null, so a field from one test never points at another test's screen, although JUnit builds a fresh instance per test anyway.

One risk is that an activity's onDestroy fails under Robolectric. With the change, that shows up in the test that opened the activity, as a teardown error. Today it would never show up at all. I accept that, because a screen that cannot be destroyed is a real fault on a device too.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. Everything else it calls is already used in the file: Robolectric's ActivityController, ReflectionHelpers, assertTrue and idle().

A test should pin down three things. After setUpApp, screen(prepare.class) fails and shown.get() is main. back() on a screen that finishes makes the screen below it the shown one and leaves the finished activity destroyed. After a test that walks MainActivity, prepare and Privacy, all three report isDestroyed() once the teardown has run, even when the test destroyed one of them itself through shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -52,8 +55,13 @@
     /** The intent that next() followed last. */
     protected Intent started;
     protected String root;
-    /** The controller of the screen that start() brought up last, to stop or destroy it. */
+    /**
+     * The controller of the screen on top: the one that start() or next() brought up last and that
+     * is not closed yet, to stop or destroy it.
+     */
     protected ActivityController<? extends Activity> shown;
+    /** The controllers of the screens that start() and next() brought up and that are not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -83,6 +91,35 @@
         MusicFragment.Artist = null;
     }
 
+    /**
+     * Closes every screen that is still up, the top one first, as the device does when the app's
+     * task goes away, so that no screen outlives its test.
+     */
+    @After
+    public void tearDownScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        shown = null;
+        idle(100);
+    }
+
+    /** Takes a screen through the rest of its life: paused if resumed, stopped if started, destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     protected void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -134,6 +171,7 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown = controller;
+        screens.add(controller);
         idle(100);
         return controller.get();
     }
@@ -153,6 +191,52 @@
         started = intent;
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
+    }
+
+    /**
+     * The back key on a screen that start() or next() brought up. A screen that finishes on it is
+     * closed as on a device, and the screen below it is shown again.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /**
+     * Destroys a screen that has finished itself, as the device does once it is gone, and makes the
+     * newest screen still up the shown one.
+     */
+    protected void close(Activity activity) {
+        assertTrue("not finishing: " + activity.getClass().getSimpleName(), activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        end(controller);
+        screens.remove(controller);
+        shown = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        idle(100);
+    }
+
+    /** The screen of the given type that start() or next() brought up last and that is not closed. */
+    protected <T extends Activity> T screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no screen " + type.getSimpleName());
+    }
+
+    /** The controller that brought up the given screen. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not brought up by start() or next(): " + activity.getClass().getSimpleName());
     }
 
     protected Intent launcher() {
@@ -271,6 +355,7 @@
         tap(setup, "Scannen");
         waitFor(setup::isFinishing);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        close(setup);
         waitFor(() -> MusicFragment.Alben != null && !MainActivity.loading);
         idle(500);
         return main;
